The device insert and device remove handlers each spell out the same create-and-fire sequence for container events, differing only in the reason. Keep that sequence in one place so the two cannot drift apart. Listeners must receive exactly the same events as today.

Both device handlers do the same thing. Each declares a ContainerEvent, builds it from this, deviceName and a reason constant, then hands it to EusClientBase.getBase().fireContainerEvent. The only real difference is CONTAINER_READY_REASON on insert and CONTAINER_REMOVED_REASON on remove. If the way a device event is built or delivered ever changes, it has to change twice, and missing one would leave insert and remove behaving differently.

I want a small private method, fireDeviceEvent, that takes the device name and the reason and owns the build and the delivery. Each handler then states just its reason. Merely inlining the local variable in both handlers would be shorter, but the delivery call would still be written twice. Passing a finished event to a helper would leave the construction duplicated. I type the reason as int because the comments speak of container codes 2 and 3; the constructor probably takes an int too, and the compiler settles that.

The outcome has to be identical. For a device called "Reader 0", insert today builds an event with this as source, "Reader 0" as name and CONTAINER_READY_REASON, and fires it once; afterwards the same three arguments reach the same constructor through the helper. Removing "Reader 0" likewise still yields CONTAINER_REMOVED_REASON. A null deviceName is passed straight through now and continues to be. I keep the event in a local variable so that it is still constructed before getBase() is called, and any exception still propagates to whoever called the handler.

Authenticator, CiscoVPN and Manager create M2MRegister with no arguments, and that keeps working, since the new method is private and no constructor is involved. The comments about the container codes and the ignored hWndParent remain true. A test should register a container listener, call both handlers with one name, and check that each gives exactly one event with the right source, name and reason; swapping the two constants is the mistake most worth catching.

@@ -90,13 +90,9 @@
     {
         // Container events have their own code set, so 2 here is separate from token code 2. Only
         // the device name is forwarded; hWndParent is ignored.
-        ContainerEvent evt;
 
         // Create a Container event telling the client that a device was inserted
-        evt = new ContainerEvent(this, deviceName, ContainerEvent.CONTAINER_READY_REASON);
-
-        // Fire the event so that the clients with listeners will know
-        EusClientBase.getBase().fireContainerEvent(evt);
+        fireDeviceEvent(deviceName, ContainerEvent.CONTAINER_READY_REASON);
     }
 
     /**
@@ -108,10 +104,20 @@
     public void processDeviceRemove(String deviceName, int hWndParent)
     {
         // Device removal uses container code 3, the counterpart of insert code 2 above.
-        ContainerEvent evt;
 
         // Create a Container event telling the client that a device was removed
-        evt = new ContainerEvent(this, deviceName, ContainerEvent.CONTAINER_REMOVED_REASON);
+        fireDeviceEvent(deviceName, ContainerEvent.CONTAINER_REMOVED_REASON);
+    }
+
+    /**
+     * Creates a container event for a device and fires it
+     *
+     * @param deviceName String representation of the device
+     * @param reason     container event reason code
+     */
+    private void fireDeviceEvent(String deviceName, int reason)
+    {
+        ContainerEvent evt = new ContainerEvent(this, deviceName, reason);
 
         // Fire the event so that the clients with listeners will know
         EusClientBase.getBase().fireContainerEvent(evt);
